The sellable-quantity check crashes on replies it does not expect. A reply with fewer than four "~" fields fails when the code reads the settlement date, even if the count and flag are fine. A field 0 that is not a number throws as well. In both cases the progress indicator stays up and the caller never hears back. Replies that carry a usable count and flag should be handled even without the date field. Replies that cannot be read at all should end the check cleanly, hiding the progress and reporting a failure to the caller, as a network error does.

Today onData reads the reply string, splits it on "~" with a limit of -1 and reads parts[3] straight away to decide whether to store a settlement date. The split keeps trailing empty fields, so "50~false~~" is safe. But "50~false" gives only two parts, and the read of parts[3] throws ArrayIndexOutOfBoundsException. An empty reply gives a single empty part and fails the same way. Neither case reaches the true/false handling or dismisses the progress.

The second weakness sits in the two branch conditions. Each calls Long.parseLong(parts[0]) when field 0 is not empty, and the comment above them says a non-number throws NumberFormatException. So "abc~false~~" stores nothing, because parts[3] is empty, and then throws out of onData. The progress shown for the check stays visible, and owner.callback never gets onQtyFailed or onQtyConfirmed. The screen is left waiting.

What I want is for a reply that is merely short to still work when its count and flag make sense. A reply that cannot be read at all should end the check the way onError does: dismiss the progress and call onQtyFailed with a message. I will keep that message in one fixed constant so both malformed cases report the same text.

For the short-reply case I guard the settlement date read with parts.length > 3. A reply with only a count and a flag then leaves manager.settlementDate unchanged, just as an empty fourth field does today. A reply with fewer than two parts cannot carry a flag at all, because the branches read parts[1], so I treat it as malformed. The only reply with fewer than two parts is one with no "~" in it, such as the empty string. A null from readString is treated the same way, since split would fail on it too.

For the count I parse field 0 once, before the branches, through a small helper that returns null instead of throwing. I considered a long sentinel such as Long.MIN_VALUE. It would misreport the one legitimate negative value "-9223372036854775808" as malformed instead of sending it to the alert. A boxed null avoids that. If field 0 is empty, the count stays null and both branches fail as they do now, so the existing alert still appears. If field 0 is not empty and fails to parse, the check ends as malformed. Parsing once also removes the duplicated parseLong calls, and both branches test a single validCount flag, which is count present and count >= 0.

Ordering matters for what callers see. Today the settlement date is written before the count is parsed, so even a reply that later throws may have stored a date. I keep that order: the date is stored, and then the count is checked. The true branch still sends the eDIS request with manager.settlementDate, and the false branch still copies previousDpId and confirms. Negative counts and flags other than true or false still reach the "Enter Quantity not availble for sell" alert with the same wording. The comments above the split and above the branches need rewriting. The old one claims a NumberFormatException, which will no longer be true, and the class comment at the top should mention the new failure report.

Three examples. With "50~true", the present lines throw at parts[3]. The new lines see two parts, skip the date, parse 50 and take the true branch. That branch builds the map with the previously stored settlement date and sends the request to edisGetTxnReqId if the network is up. With "abc~false~~", the present lines leave the date alone and then throw NumberFormatException. The new lines leave the date alone, fail to parse "abc", dismiss the progress and call onQtyFailed with the malformed-reply message. With "~true~~", both old and new lines show the alert, because field 0 is empty.

I am not changing the no-record path at the top, the onError path, the request map or the URL, so nothing a server relies on moves. The helper for reporting a malformed reply takes the manager that onData already holds. It calls AppUtils.getInstance().dismissProgress() before owner.callback.onQtyFailed, the same order onError uses. Callers of this listener probably only construct it with a CncSellManager and hand it to SkRequestSender, and that constructor is untouched.

A test should pin down several cases. A two-field true reply must reach the request without touching settlementDate. A two-field false reply must confirm. An empty string and a reply with a non-numeric count must each dismiss the progress and call onQtyFailed exactly once. An empty count and a negative count must still show the alert, and "-9223372036854775808~true~~" must land on the alert, not the failure report. It is also worth checking that a reply whose fourth field is non-empty but whose count is malformed still stores that date before failing, since that matches the present order.

The rest stays as it is: the flag comparison remains case-insensitive, TextUtils.isEmpty still guards parts[1], and the raw quantity sent as QTY is unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the sellable depository quantity check that CncSellManager started. The
  * reply's fields are split on "~": field 0 is a number, field 1 a true/false flag and field 3 an
  * optional settlement date. A "true" flag asks for an eDIS transaction id and passes the rest to
- * EdisTxnCallback, "false" confirms the sell, and anything else shows an alert.
+ * EdisTxnCallback, "false" confirms the sell, and anything else shows an alert. A reply without a
+ * flag field, or whose field 0 is not a number, is reported through onQtyFailed instead.
  */
 package trading.edis;
 
@@ -20,6 +21,9 @@
 import java.util.LinkedHashMap;
 
 public final class SellDpQtyCallback implements SkRequestSender.ResponseListener {
+    /** Passed to onQtyFailed when the reply cannot be read as a quantity check result. */
+    private static final String MALFORMED_REPLY_MESSAGE = "Unable to read the sellable quantity reply";
+
     public final CncSellManager owner;
 
     public SellDpQtyCallback(CncSellManager owner) {
@@ -40,15 +44,34 @@
             String response = reader.readString();
             CncSellManager manager = this.owner;
             manager.getClass();
+            if (response == null) {
+                reportMalformed(manager);
+                return;
+            }
             // The limit of -1 keeps trailing empty fields: "50~false~~" gives four parts, so
-            // parts[3] is "" and the stored settlement date stays unchanged.
+            // parts[3] is "" and the stored settlement date stays unchanged. A reply without a
+            // fourth field, such as "50~false", leaves it unchanged too.
             String[] parts = response.split("~", -1);
-            if (!parts[3].isEmpty()) {
+            if (parts.length < 2) {
+                reportMalformed(manager);
+                return;
+            }
+            if (parts.length > 3 && !parts[3].isEmpty()) {
                 manager.settlementDate = parts[3];
             }
-            // Throws NumberFormatException if field 0 is not a number; a negative number, like any
-            // flag other than true or false, falls through to the alert.
-            if (!TextUtils.isEmpty(parts[0]) && Long.parseLong(parts[0]) >= 0 && !TextUtils.isEmpty(parts[1]) && parts[1].equalsIgnoreCase("true")) {
+            // An empty field 0 falls through to the alert; a field 0 that is not a number is
+            // reported as a malformed reply. A negative number, like any flag other than true or
+            // false, falls through to the alert.
+            Long count = null;
+            if (!TextUtils.isEmpty(parts[0])) {
+                count = parseCount(parts[0]);
+                if (count == null) {
+                    reportMalformed(manager);
+                    return;
+                }
+            }
+            boolean validCount = count != null && count >= 0;
+            if (validCount && !TextUtils.isEmpty(parts[1]) && parts[1].equalsIgnoreCase("true")) {
                 LinkedHashMap map = new LinkedHashMap<>();
                 map.put("Login Id", CustomerSession.getInstance().loginId);
                 map.put("Customer Id", Long.parseLong(CustomerSession.getInstance().customerId));
@@ -78,7 +101,7 @@
                     AppUtils.getInstance().dismissProgress();
                     manager.callback.onQtyFailed("No internet connection");
                 }
-            } else if (!TextUtils.isEmpty(parts[0]) && Long.parseLong(parts[0]) >= 0 && !TextUtils.isEmpty(parts[1]) && parts[1].equalsIgnoreCase("false")) {
+            } else if (validCount && !TextUtils.isEmpty(parts[1]) && parts[1].equalsIgnoreCase("false")) {
                 AppUtils.getInstance().dismissProgress();
                 String previous = manager.previousDpId;
                 // If previousDpId still holds its initial "", edisRequestId becomes "" as well.
@@ -94,6 +117,21 @@
         }
     }
 
+    /** Returns the parsed field 0, or null when it is not a number. */
+    private static Long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Ends the check the same way onError does, with a fixed message. */
+    private void reportMalformed(CncSellManager manager) {
+        AppUtils.getInstance().dismissProgress();
+        manager.callback.onQtyFailed(MALFORMED_REPLY_MESSAGE);
+    }
+
     @Override // app.core.SkRequestSender.ResponseListener
     public final void onError(String message) {
         AppUtils.getInstance().dismissProgress();
